The auto chatter can get stuck in the "running" state when a send or a monitor call fails straight away instead of reporting back through a listener. If there is no handler, if the handler or the chat service request throws at once, if no chat service is set, or if the monitor throws, the started events have already fired but the stopped events never do. The chatter then thinks a run is still in progress. Listeners and the monitor never see the run end, and the next run never fires its started events. Every such failure should end the run cleanly, and the exception should still reach the caller as it does today.

The run state lives in one boolean, `autoChatting`. Both before-send methods set it and fire the started events, and the loop clears it in two ways. The first is the else branches of the two result callbacks, when the monitor returns null or the peer is missing. The second is the exception callbacks, `onHandlerException`, `onException` and `onError`, which clear it only if it is set. Every clearing path assumes that a failure comes back asynchronously through a listener. Nothing covers a failure that happens synchronously, after `fireBeforeSend…` has already set the flag.

There are several such spots. In `sendToHandler`, `fireBeforeSendToHandler(request)` runs first and then `handler.handle(request)` is called directly. If `handler` is null, that throws a NullPointerException. If the handler throws while accepting the request, the exception simply propagates. In both cases `autoChatting` stays true and no stopped event fires. `sendToChatService` has the same shape around `requestAsync(content)`. Its null-chat-service branch calls `fireChatServiceException`, which probably ends up in the chatter listener's `onException` or `onError`, but I can't rely on that. Finally, the two listener callbacks call `monitor.onHandlerResponse` and `monitor.onChatServiceResult` with no protection. A monitor that throws, say on an unexpected message shape, leaves the flag set as well.

The damage outlasts the one failure. Since `autoChatting` stays true, the next `sendToChatService` or `sendToHandler` skips `fireAutoChatStarted`. The monitor's `onAutoChatStarted` is never called again, so a counting monitor like the default one, built from a max count, probably never resets. Listeners see a second run with no start and a first run with no stop.

I want one idempotent way to end a run: clear the flag and fire the stopped events only if a run is in progress. The exception callbacks already use exactly that guarded pattern, so I'll put it in a small private helper on `AutoChatter`, `stopAutoChat`. The static nested listener classes can call it, because they are inside the outer class. Being idempotent matters here. If `fireChatServiceException` or a failing `requestAsync` already reached `onException`, calling the helper again does nothing, and the stopped events still fire exactly once.

At each synchronous failure point I catch the failure, end the run, and rethrow it unchanged. I use `RuntimeException | Error`, because the file's header already treats errors as ending the loop. Rethrowing keeps today's contract for callers: a null handler still gives a NullPointerException from `sendToHandler`, and a throwing monitor still throws out of the listener callback into whatever thread delivered it. Swallowing the exception, or turning a null handler into a new IllegalStateException, would change what callers observe. So the only new behaviour is the state cleanup.

The null-chat-service branch is different because nothing is thrown there. After `fireChatServiceException` I just call the helper. If that event already stopped the run through `onException`, the call is a no-op. Otherwise it is the only thing that ends the run.

For the monitor calls, only the monitor invocation goes inside the try. The listener fan-out before it, `fireHandlerResponse` and `fireChatServiceResult`, stays outside. Those are notifications, and the task is about the loop's own steps. The else branches that stop the run after a null monitor result stay exactly as they are. Their comment notes that they fire the stopped events even with no run in progress, and I'm not changing that documented behaviour.

Take a concrete case: a chatter with no handler and a default monitor, and a caller runs `sendToHandler("hello")`. Today the started events fire, `autoChatting` becomes true, and a NullPointerException escapes. A later `sendToChatService("hi")` then fires no started event, and the monitor's `onAutoChatStarted` is not called for it. With the fix, the same call fires the started events, then the stopped events, and the NullPointerException still escapes. A later `sendToChatService("hi")` then fires the started events again as a fresh run.

Second case: no chat service, and the caller runs `sendToChatService("hi")`. Today the flag is set and the exception event fires. Whether the run ever stops depends on how `fireChatServiceException` is routed. With the fix, the stopped events fire exactly once either way.

A test should pin down several things. First, `sendToHandler` with a null handler rethrows a NullPointerException, fires `autoChatStarted` and `autoChatStopped` once each, and leaves `autoChatting` false. Second, a monitor whose `onChatServiceResult` throws stops the run once and propagates the same exception instance. Third, a throwing `requestAsync`, via a stub chat service, produces a single stop even when the exception is also reported through `onException`. Fourth, two consecutive failing runs each fire their own started event. A normal run, where the monitor returns null after a few rounds, should keep its current event sequence unchanged.

@@ -92,8 +92,15 @@
 		// The before-send event has already marked the run as started by this point.
 		if(chatService == null){
 			fireChatServiceException("null", new RuntimeException("Chat service is null"));
+			// The exception event may not reach the chat listener, so the run is ended here too.
+			stopAutoChat();
 		}else{
-			requestAsync(content);
+			try{
+				requestAsync(content);
+			}catch(RuntimeException | Error e){
+				stopAutoChat();
+				throw e;
+			}
 		}
 	}
 	
@@ -101,7 +108,13 @@
 		fireBeforeSendToHandler(request);
 		// The response is not returned here; it arrives later through
 		// handlerListener.onHandlerResponse or onHandlerResponseStreamEnd.
-		handler.handle(request);
+		// A missing handler or a synchronous failure ends the run before the exception propagates.
+		try{
+			handler.handle(request);
+		}catch(RuntimeException | Error e){
+			stopAutoChat();
+			throw e;
+		}
 	}
 
 	public void setHandler(Handler<String, String> handler) {
@@ -127,7 +140,12 @@
 			// With no monitor, content stays null and the run ends after the first handler
 			// response.
 			if(autoChatter.monitor != null){
-				content = autoChatter.monitor.onHandlerResponse(autoChatter, handler, request, response);
+				try{
+					content = autoChatter.monitor.onHandlerResponse(autoChatter, handler, request, response);
+				}catch(RuntimeException | Error e){
+					autoChatter.stopAutoChat();
+					throw e;
+				}
 			}
 			
 			// Stops when the monitor returns null or no chat service is set; unlike the exception
@@ -185,6 +203,16 @@
 		}
 	}
 	
+	/**
+	 * Ends a running loop; does nothing if no run is in progress, so the stopped events fire once.
+	 */
+	private void stopAutoChat(){
+		if(autoChatting){
+			autoChatting = false;
+			fireAutoChatStopped();
+		}
+	}
+	
 	protected void fireChatServiceResult(ChatMessage result){
 		for (AutoChatterListener listener : autoChatterListenerList) {
 			listener.onChatServiceResult(this, result);
@@ -258,7 +286,12 @@
 			autoChatter.fireChatServiceResult(result);
 			String request = null;
 			if(autoChatter.monitor != null){
-				request = autoChatter.monitor.onChatServiceResult(autoChatter, result);
+				try{
+					request = autoChatter.monitor.onChatServiceResult(autoChatter, result);
+				}catch(RuntimeException | Error e){
+					autoChatter.stopAutoChat();
+					throw e;
+				}
 			}
 			
 			if(request != null && autoChatter.handler != null){
